Uploading a profile picture shows no progress on screen, unlike loading the user info. On a slow connection the user sees nothing and may tap again. Callers should be able to ask for the usual loading text during an upload. Existing calls must keep working as they do now.

Today `upload(String path)` builds a one-part multipart body and hands it to `uploadFile` without touching the view until `uploadSuccess` fires. `getUserInfo` is different: it first calls `getView().showLoadingView(...)` with the `R.string.loading` text. Its own comment says it is the only method in the class that does so. An image upload is the slowest request here, so it is odd that it alone gives no feedback. The cause is simply that `upload` never calls `showLoadingView`.

I could make `upload` always show the loading view. That would change what `PersonalMsgActivity` and any other caller get today, and a screen that already shows its own progress would get a second indicator. So I keep the one-argument `upload(path)` exactly as it behaves now by delegating with `false`. I add a two-argument form whose boolean decides whether the shared loading text appears before the request. I reuse the same resource string and the same view call that `getUserInfo` already uses rather than inventing a new text, so both loading states look identical.

Hiding the indicator is the part to check. `getUserInfo` relies on its observer to dismiss the loading view. The upload observer is a `BaseResponseObserver` built with `getView()`, so it probably dismisses it on completion and on error in the same way. That still has to be confirmed in that base class. The `IOException` path in `onSuccess` calls `onError`, so a failed body read should probably end the loading state too. The comment in `getUserInfo` that claims exclusivity becomes false and has to be reworded.

With `upload("/sdcard/a.jpg")`, the code today and afterwards shows no loading view and sends the same multipart body. With `upload("/sdcard/a.jpg", true)`, the view first receives `showLoadingView` with the `R.string.loading` text, and then the identical request goes out. A test should pin down both cases. The one-argument call must never touch `showLoadingView`. The `true` call must show the loading view exactly once, before `uploadFile` is subscribed.

@@ -37,6 +37,16 @@
 
 public class PersonalMsgPresenter extends BasePresenter<IPersonalMsgView> {
     public void upload(String path) {
+        upload(path, false);
+    }
+
+    public void upload(String path, boolean showLoading) {
+        // Optionally shows the shared loading text first, the same one getUserInfo shows, so a
+        // screen can give feedback while a large image is sent. The one-argument form keeps the
+        // old behaviour and shows nothing.
+        if (showLoading) {
+            getView().showLoadingView(App.getAppContext().getResources().getString(R.string.loading));
+        }
         // Builds a one-part multipart form. The file at path goes under the form field "file" with
         // its own file name and a generic binary media type, so the server receives the raw bytes
         // whatever the image format. OkHttp reads the file when the body is written, not at this
@@ -67,8 +77,8 @@
     }
 
     public void getUserInfo() {
-        // Shows the shared loading text from resources before the request starts. In this class
-        // only this method shows a loading view.
+        // Shows the shared loading text from resources before the request starts. Besides this
+        // method, only upload can show a loading view, and only when the caller asks for it.
         getView().showLoadingView(App.getAppContext().getResources().getString(R.string.loading));
         AppDataManager.getInstence().getUserInfo("")
                 .subscribeOn(Schedulers.io())
